When the sign-in for a remembered account fails, we only wait in case the service connects by itself. Nothing asks it again, so one bad moment at start leaves the player offline until they sign in by hand. Please keep trying a remembered account in the background, starting about half a minute after the failure and slowing to every eight minutes. Dialogs must not wait on these attempts, and signing out must work during one. If an attempt ends with no user id, treat it as signed out, as now. After signing out, a late connection must not bring the account back.

The weak spot is what happens after a sign-in settles as failed. In p_Update2, when the wait is over, the service is not connected and it still reports a user id, the code sets m_connectFailed and does nothing else. The only reader of that flag is the else-if further down, which calls p_OnConnected if c_AppleSignIn.m_Connected() later turns true. That is passive: it notices a connection but never asks for one.

So recovery depends on an attempt that is already running and merely slow. If the attempt has ended, for instance because the device has no network for a few seconds, nothing in this update makes the service try again. The account is remembered, the service still knows a user id, and yet the player stays offline until something calls m_Connect.

Take the id "u1" with m_Connect called at second 1000, and the service giving up at 1005 while still reporting "u1". Under the present lines m_connectFailed becomes true at 1005, and every later poll evaluates the else-if, finds no connection and returns. At 1100 or 5000 the picture is the same. With the new lines the failure at 1005 sets a gap of 30, so polls up to 1034 do nothing and the poll at 1035 asks the service again. If that attempt ends without a connection at 1037, the gap becomes 60 and the next one starts at 1097.

The obvious way to retry is to call m_Connect again from p_Update2, but I don't want that. It sets m_connecting, and that flag means more than "the service is busy". The connect dialog holds on while m_GetConnecting is true, and m_Disconnect ignores its caller while the flag is set. The settings and login dialogs both call m_Disconnect, so a player who signs out during a background attempt would find that nothing happens.

Instead the background attempt gets its own flag, m_retrying, and calls c_AppleSignIn.m_Connect(m_id) directly, leaving m_connecting false throughout. Success needs no new path: the existing else-if already turns a failed state plus a connected service into p_OnConnected. If the id is the one we hold, that method's comparison finds no difference and leaves the id alone, so a plain reconnection does not count as a new account.

I limit retries to a non-empty m_id. A failure can also occur on a first sign-in, where the service reports a user id but we never stored one. Asking again unattended in that case might put a system prompt in front of a player who has just dismissed one. With a remembered id the request has the same form as the one m_Connect makes. Whether the service stays silent for a known id is probably so, but it still has to be checked on a device.

For the spacing I choose 30 seconds first, then doubling up to 480. A fixed short gap would keep poking the service all through a long offline session, and a fixed long one would make a brief hiccup cost minutes. The sequence is 30, 60, 120, 240, 480, and then 480 for as long as the failure lasts. I see no need for a limit on the number of attempts, since at the cap they are rare and the whole point is to recover without the player.

The background attempt has no time limit of its own. The foreground needs one because a dialog may be waiting on it; nobody waits on a retry. What matters is not to stack a second request on a running one, so a new attempt starts only when c_AppleSignIn.m_Connecting2() is false. This also covers a foreground sign-in that outlasts its 30 seconds: it counts as failed, but the retry holds back until the service is done with it. The cost is that a service stuck in its connecting state is never asked again in the background, though a sign-in through m_Connect remains possible.

When a retry finishes without a connection there are two outcomes, and I keep the rule the foreground uses. No user id means signed out, so p_OnDisconnected runs. A user id without a connection means it is still failed, so the next gap is set. I apply the signed-out rule only to an attempt that has really finished, because wiping a remembered account while a background request is still in flight would be too harsh.

Signing out needs more care than it gets today. p_OnDisconnected never touches m_connectFailed, so the flag survives it. Suppose the sign-in fails at 1005, the player disconnects at 1010, and the service reports a connection at 1012. The present else-if sees a failed state and a connected service, calls p_OnConnected, finds that the service's id differs from the cleared one, and stores it again with both dirty flags set. The player is signed back in after signing out.

With retries that window would open far more often, because a sign-out can land in the middle of an attempt. So p_OnDisconnected now clears the failure and everything belonging to the retries, and it does so outside the check on m_id, since a failure can exist without a stored id. In the same example the poll at 1012 finds no failed state and leaves the account signed out. The handler for event 521 ends in m_Disconnect as well, so it gets the same treatment.

The same clearing belongs in m_Connect. A sign-in that starts there takes over from any retry, and if it fails the gaps should begin again at 30 and not carry on from 480. Clearing m_connectFailed at that point changes no outcome, because p_Update2 looks only at the pending sign-in while m_connecting is set, and settling it decides the flag afresh. One small helper can therefore serve m_Connect, p_OnConnected and p_OnDisconnected.

The gap is measured with c_Util.m_UTCTime(), which probably follows the device clock. If that clock is set back an hour during a gap, the elapsed time goes negative and a plain comparison would hold the retry for that extra hour. I treat a negative elapsed time as due. It cannot repeat itself, because the attempt that follows sets a new starting time when it fails. Two comments also need mending: the one in m_Disconnect, which should say that a retry does not hold it off, and the one in p_Update2 about what a failure leads to.

A test should drive p_Update2 with a controllable clock and a fake sign-in service. It should pin that no request goes out at 29 seconds and exactly one does at 30, that the gaps double and stop at 480, and that m_GetConnecting stays false during a retry. It should also check that m_Disconnect during a retry empties the id and that a connection arriving afterwards is ignored, that a retry ending with no user id signs the account out, that a failure with no remembered id sends no request, and that a fresh m_Connect brings the gap back to 30.

@@ -1,7 +1,9 @@
 /*
  * Tracks a sign-in account through c_AppleSignIn, keeping its state in static fields shared by
  * every instance. m_Connect starts a sign-in and stamps the time, and p_Update2, polled
- * repeatedly, settles it as connected, signed out or failed. A connect that brings a new user id
+ * repeatedly, settles it as connected, signed out or failed. A failed sign-in of a remembered id
+ * is tried again in the background at growing intervals, until it connects, an attempt ends with
+ * no user id, or the account is disconnected. A connect that brings a new user id
  * marks the account dirty locally and remotely, and a disconnect clears the id and both flags.
  * p_Save and p_Load2 persist the id as JSON, and loading a non-empty id starts a connection.
  */
@@ -12,6 +14,16 @@
 	static boolean m_connecting;
 	static int m_connectTime;
 	static boolean m_connectFailed;
+	// Seconds from a failure to the first retry, and the longest gap that doubling may reach.
+	static final int m_RETRY_FIRST=30;
+	static final int m_RETRY_MAX=480;
+	// True while a background retry is running. m_connecting stays false meanwhile, so dialogs do
+	// not wait for the retry and Disconnect is not held off by it.
+	static boolean m_retrying;
+	// Time of the last failure, and the gap in seconds to leave after it. The gap is zero when no
+	// failure has been counted.
+	static int m_retryTime;
+	static int m_retryDelay;
 	static c_AccountApple m_instance;
 	public c_AccountApple(){
 	}
@@ -19,6 +31,30 @@
 		c_AppleSignIn.m_Connect(m_id);
 		m_connecting=true;
 		m_connectTime=c_Util.m_UTCTime();
+		// A sign-in started here takes the place of any retry, and the gaps begin afresh.
+		m_ClearFailure();
+		return 0;
+	}
+	/**
+	 * Forgets a failed sign-in together with its retries.
+	 */
+	public static int m_ClearFailure(){
+		m_connectFailed=false;
+		m_retrying=false;
+		m_retryDelay=0;
+		return 0;
+	}
+	/**
+	 * Sets the gap before the next retry, counted from now. Each failure in a row doubles it, up to
+	 * m_RETRY_MAX.
+	 */
+	public static int m_ScheduleRetry(){
+		if( m_retryDelay==0 ){
+			m_retryDelay=m_RETRY_FIRST;
+		}else{
+			m_retryDelay=Math.min(m_retryDelay*2,m_RETRY_MAX);
+		}
+		m_retryTime=c_Util.m_UTCTime();
 		return 0;
 	}
 	public static int m_DebugPrint(String msg){
@@ -35,8 +71,8 @@
 		return m_connecting;
 	}
 	public static int m_Disconnect(){
-		// Ignored while a sign-in is pending, which is why p_HandleEvent clears m_connecting
-		// before calling it.
+		// Ignored while a sign-in started by m_Connect is pending, which is why p_HandleEvent
+		// clears m_connecting before calling it. A background retry does not hold it off.
 		if( !m_connecting ){
 			m_DebugPrint(".Disconnect");
 			c_AppleSignIn.m_Disconnect();
@@ -56,7 +92,7 @@
 	public final int p_OnConnected(){
 		m_DebugPrint(".OnConnected");
 		m_connecting=false;
-		m_connectFailed=false;
+		m_ClearFailure();
 		if(c_AppleSignIn.m_GetUserId().compareTo( m_id )!=0 ){
 			m_id=c_AppleSignIn.m_GetUserId();
 			c_Account.m_SetLocalDirty( true,true );
@@ -67,6 +103,9 @@
 	}
 	public final int p_OnDisconnected(){
 		m_DebugPrint(".OnDisconnected");
+		// Ends the retries, and keeps a connection that arrives late from signing the account
+		// back in.
+		m_ClearFailure();
 		if(m_id.length()!=0 ){
 			m_id="";
 			c_Account.m_SetRemoteDirty( false,false );
@@ -106,12 +145,14 @@
 				c_AccountApple.m_connecting=false;
 				if(!c_AppleSignIn.m_Connected() ){
 					// After the wait ends or 30 seconds pass, no connection and an empty user id
-					// count as signed out. An id without a connection counts as a failure that the
-					// else-if below turns into a connect if the service connects later.
+					// count as signed out. An id without a connection counts as a failure: the
+					// branches below turn it into a connect if the service connects later, and
+					// retry a remembered id until then.
 					if(c_AppleSignIn.m_GetUserId().compareTo( "" )==0 ){
 						p_OnDisconnected();
 					}else{
 						c_AccountApple.m_connectFailed=true;
+						c_AccountApple.m_ScheduleRetry();
 					}
 				}else{
 					p_OnConnected();
@@ -119,6 +160,36 @@
 			}
 		}else if(c_AccountApple.m_connectFailed && c_AppleSignIn.m_Connected() ){
 			p_OnConnected();
+		}else if(c_AccountApple.m_connectFailed ){
+			p_UpdateRetry();
+		}
+		return 0;
+	}
+	/**
+	 * Polled while the sign-in stands as failed and the service is not connected. Starts a retry
+	 * when the gap is over and settles one that has ended without a connection.
+	 */
+	public final int p_UpdateRetry(){
+		// Without a remembered id there is nothing to restore unasked. While the service is still
+		// busy, with a retry or with a sign-in that ran out of time, no second request is made.
+		if(m_id.length()==0 || c_AppleSignIn.m_Connecting2() ){
+			return 0;
+		}
+		if(m_retrying ){
+			m_retrying=false;
+			if(c_AppleSignIn.m_GetUserId().length()==0 ){
+				p_OnDisconnected();
+			}else{
+				m_ScheduleRetry();
+			}
+			return 0;
+		}
+		int elapsed=c_Util.m_UTCTime()-m_retryTime;
+		// A clock that was set back gives a negative time, which counts as due.
+		if(elapsed<0 || elapsed>=m_retryDelay ){
+			m_DebugPrint(".Retry");
+			m_retrying=true;
+			c_AppleSignIn.m_Connect(m_id);
 		}
 		return 0;
 	}
